Resending an OTP does not cleanly restart the code window. When a resend succeeds while the earlier countdown is still running, a second countdown is started next to the first. The old one keeps ticking and finishes on its own schedule, so the screen can show the new code as expired too early or show two clocks fighting over the same text. When a resend fails, the button simply reappears and the user is never told that no new code is on its way. Both outcomes of a resend should leave the screen in a state the user can trust.

Today `onSuccess` does everything inline. It sets `remainingMillis` from the DTO's expiration in minutes and resets the timer label. It shows the submit button and the timer, clears the pin field, and then assigns a fresh `OtpCountdownTimer` to `countdownTimer` and starts it. Only after the timer has started does it record `otpStartTime` and write the DTO and start time to the preferences. The earlier timer is never stopped. Its reference is simply overwritten, so the object goes on running. `onFailure` only makes `resendButton` visible again.

The cause of the stacked timers is that last overwrite. The countdown is probably an Android `CountDownTimer`. Such a timer keeps calling its tick and finish callbacks until it is cancelled, whether or not anything still holds a reference to it. Take an OTP with a 3 minute expiration, resent with 60 seconds left on the screen. Under the present lines the new window is 180000 ms, but the old timer still has about 60000 ms to run. Its finish callback probably fires a minute later and puts the screen back into its expired state while the new code has two minutes left. Under the new lines the old timer is cancelled first, and only the 180000 ms countdown remains. If the screen was already expired, the old timer has finished, and cancelling a finished `CountDownTimer` does nothing, so that path behaves as before.

I could cancel the timer from `ResendOtpClickListener` before sending the request. That would leave the user with no running clock during the network call, and with no clock at all after a failure, even though the old code is still valid. Cancelling only once the new OTP has actually arrived keeps the old window alive until it is truly replaced. That is the right moment, and it belongs in this callback. I also want the `null` case handled. If the activity never created a timer, or the field is probably cleared somewhere, the cancel step must be skipped rather than crash.

While I am here, I split `onSuccess` into three small private steps. `resetScreen` handles the visible reset. `restartCountdown` stops the old timer, stamps the start time and starts the new one. `saveOtpState` writes the DTO and start time. This also lets me take `otpStartTime` just before the new timer starts instead of after, so the saved start and the running countdown refer to the same instant. That matters because a recreated activity counts from that saved value. The preference keys `otp_dto` and `otp_start_time` and their values stay exactly as they are, since `onCreate` reads them. The toast text, `otpResent = true` and resetting `otpCounter` to 0 also stay as they are.

For failure, the button still comes back so the user can try again. A short toast now says the new code could not be sent. I use a plain string literal as "New OTP sent" already does, rather than inventing a resource id that may not exist. The header comment and both method comments are updated so they describe the cancelled timer and the failure message.

The callers do not change. `ResendOtpClickListener` still builds `new ResendOtpCallback(this)` and passes it to `LoginOtpRequest.send`. The public `clickListener` field and both handler methods keep their signatures, and the new helpers are private. One thing still has to be checked: that `OtpCountdownTimer` exposes `cancel()`. It starts with `start()`, which strongly suggests it extends `CountDownTimer`, and that class provides `cancel()`.

A test should pin down several things. After a success, the previous `countdownTimer` is cancelled and a new one is started with `otpExpirationTimeInMinutes * 60 * 1000`, for example 180000 for 3. A success with a `null` timer does not throw. The saved `otp_start_time` equals `otpStartTime`. A failure makes `resendButton` visible and shows the failure toast. `otpCounter` returns to 0 only on success.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a resend request made by ResendOtpClickListener, changing the
- * OtpInputActivity through its public fields. On failure the resend button is shown again. On
- * success the OTP window restarts and the new start is saved.
+ * OtpInputActivity through its public fields. On failure the resend button is shown again and
+ * the user is told that no new code was sent. On success any running countdown is stopped, the
+ * OTP window restarts and the new start is saved.
  */
 package com.talbetro.zendetix.paymentsdk.components.otp;
 
@@ -20,40 +21,62 @@
 
     /**
      * The listener hid the resend button before sending, so it is shown again here to allow
-     * another try.
+     * another try, together with a short message saying the resend failed.
      */
     @Override
     public final void onFailure() {
         clickListener.activity.resendButton.setVisibility(View.VISIBLE);
+        Toast.makeText(clickListener.activity, "Could not send a new OTP, please try again", Toast.LENGTH_SHORT).show();
 
     }
 
     /**
      * Resets the window to the new OTP's full length, for example 3 minutes gives 180000 ms. It
      * undoes an expired or locked-out screen by showing submit and the timer, clearing the pin,
-     * and starting a new countdown.
+     * stopping any countdown still running and starting a new one. The attempt counter also
+     * returns to 0.
      */
     @Override
     public final void onSuccess(OtpResponseDto otpResponseDto) {
         clickListener.activity.remainingMillis = otpResponseDto.getOtpExpirationTimeInMinutes() * 60 * 1000;
+        resetScreen();
+        restartCountdown();
+        saveOtpState(otpResponseDto);
+        Toast.makeText(clickListener.activity, "New OTP sent", Toast.LENGTH_SHORT).show();
+        clickListener.activity.otpResent = true;
+        clickListener.activity.otpCounter = 0;
+
+    }
+
+    private void resetScreen() {
         clickListener.activity.timerMessageText.setText(clickListener.activity.activity.getResources().getString(R.string.otp_time_remaining));
         clickListener.activity.submitButton.setVisibility(View.VISIBLE);
         clickListener.activity.timerText.setVisibility(View.VISIBLE);
         clickListener.activity.pinEntryView.editText.setText("");
+    }
+
+    /**
+     * Stops the previous countdown so it cannot finish on its own schedule over the new window,
+     * then starts a fresh one. The start time is taken right before the new timer starts.
+     */
+    private void restartCountdown() {
+        if (clickListener.activity.countdownTimer != null) {
+            clickListener.activity.countdownTimer.cancel();
+        }
+        clickListener.activity.otpStartTime = SystemClock.elapsedRealtime();
         clickListener.activity.countdownTimer = new OtpCountdownTimer(clickListener.activity, clickListener.activity.remainingMillis);
         clickListener.activity.countdownTimer.start();
+    }
 
-        // The new OTP DTO and start time are saved under the keys onCreate reads, so a recreated
-        // activity counts from this resend. The attempt counter also returns to 0.
+    /**
+     * The new OTP DTO and start time are saved under the keys onCreate reads, so a recreated
+     * activity counts from this resend.
+     */
+    private void saveOtpState(OtpResponseDto otpResponseDto) {
         String otpResponseJson = clickListener.serializer.toJson(otpResponseDto);
-        clickListener.activity.otpStartTime = SystemClock.elapsedRealtime();
         clickListener.activity.prefsEditor.putString("otp_dto", otpResponseJson);
         clickListener.activity.prefsEditor.putLong("otp_start_time", clickListener.activity.otpStartTime);
         clickListener.activity.prefsEditor.apply();
-        Toast.makeText(clickListener.activity, "New OTP sent", Toast.LENGTH_SHORT).show();
-        clickListener.activity.otpResent = true;
-        clickListener.activity.otpCounter = 0;
-
     }
 
     public ResendOtpCallback(ResendOtpClickListener clickListener) {
